When the list in this dialog has no entries, the user sees only a title and two buttons with nothing between them, and cannot tell an empty result from something broken. Callers need a way to give a short text, as a string or a string resource, that stands in the list's place while there are no rows. It should appear and disappear as the rows change while the dialog is on screen, and tapping it must not count as choosing an item. Dialogs that give no such text must behave exactly as they do today.

Today setListAdapter does one thing: it hands the caller's adapter to clv. Whatever the adapter reports is what the user gets, and when it reports zero rows the list area has no content at all. The class has no notion of an empty list, and none of its setters can fill that gap, so a caller with nothing to offer either shows a hollow dialog or checks the count before opening it.

This matters because the view is a general building block. DialogUtil constructs it, sets title, buttons, adapter and item listener, and passes on whatever adapter it was handed. The emptiness check belongs where the adapter meets the list, not in each place that opens a dialog. It also has to be optional, since existing callers have no text to offer and should not suddenly get one.

The first idea is a separate TextView next to the list, toggled with visibility. To do that from this class I would have to insert a view into the inflated layout at the right spot, and whether that works depends on what kind of container holds clv and how its neighbours are positioned. Changing the layout resource would be the other way in, but it spreads a small option over two files and touches a layout that every such dialog inflates.

The list itself already occupies the right place, so I let it show the text. When the caller's adapter is empty and a text is set, clv receives a small ArrayAdapter holding exactly one string, drawn with the platform's simple_list_item_1 row. In every other case it receives the caller's adapter. The only call on clv is setAdapter, which the class makes already, so nothing new is assumed about CListView there.

A row that stands for "nothing here" must not look like a choice. The stand-in adapter returns false from both areAllItemsEnabled and isEnabled, which is how Android list views are told that a row cannot be clicked. This is important because DialogUtil installs item listeners that probably use the position to look something up, and position 0 of an empty data set would be a bad index. CListView is probably an ordinary ListView subclass that honours this, which still has to be checked.

Take an adapter with no rows and the text "Nothing to choose". Under the present lines clv gets that adapter, its count is 0, and no row is drawn; there is nowhere to supply the text. Under the new lines isEmptyTextDue returns true, showingEmpty becomes true, and clv gets an adapter whose count is 1, whose only row reads "Nothing to choose" and whose isEnabled(0) is false.

Now take an adapter with three rows and the same text. Binding gives clv the caller's adapter, just as now. If the caller then clears the data and calls notifyDataSetChanged while the dialog is showing, the present class has no part in it and the list simply goes blank. With the new code the observer fires, finds showingEmpty false but the text due, and rebinds, so the message replaces the three rows. When rows return, the same comparison goes the other way and the caller's adapter goes back in.

That second case is why a check inside setListAdapter alone is not enough. Once the one-row adapter is in place the list no longer listens to the caller's adapter, so rows arriving later would never appear. The class therefore has to watch the adapter itself, and I handle onInvalidated as well as onChanged, because a cursor-backed adapter reports the loss of its cursor that way. The observer rebinds only when emptiness flips; ordinary changes are left to the list, which keeps its scroll position.

Watching brings a lifetime question. An observer registered on an adapter keeps this view, and through it the context, reachable for as long as the adapter lives, and a caller may well hold an adapter longer than one dialog. So I register only between onAttachedToWindow and onDetachedFromWindow, and setListAdapter moves the registration over when the adapter is replaced in that period. The rule is simple: registered exactly when attached and the adapter is not null. That also prevents unregistering an observer that was never registered, which throws. Changes made while detached are caught by a refresh on attach.

Swapping adapters from inside onChanged deserves a thought, since clv's own observer may be removed while the notification is still running. The platform's DataSetObservable walks its observers from last to first so that callbacks may alter the list. The worst outcome is that my observer is called a second time, and then showingEmpty already matches, so nothing happens.

Setter order should not matter, because the existing setters have no ordering rule. Setting the text after an empty adapter rebinds at once, and setting it first just stores it until the adapter arrives. A new text replaces one that is showing, and passing null withdraws it and restores the caller's adapter. A null adapter is not treated as an empty list: it goes to clv as it does now, because it more likely means that the data is not there yet.

For callers who never set a text, isEmptyTextDue is always false, so setListAdapter still passes their adapter directly to clv and the observer never rebinds anything. The comment on setListAdapter does need correcting, since it says the adapter goes straight to the list, and that now has an exception. The class still keeps no copy of the data, only a reference to the adapter. The header gains a sentence on the new behaviour, because following the adapter only while attached is something a reader would otherwise miss.

Tests should pin down the flips, not the look. An empty adapter with a text gives the list one disabled row, and the same adapter without a text gives none. Adding a row and notifying while attached brings the caller's adapter back, and clearing it brings the text back. Replacing the adapter while attached, then detaching, should leave neither adapter with the observer registered. Finally, a change made while detached should show correctly after attaching again.

@@ -2,15 +2,18 @@
  * Builds a dialog body by inflating view_list_dialog into itself in both constructors, then offers
  * setters for its title, its list and its two buttons. The child views are found right after
  * inflation, so unlike views that wait for onFinishInflate, the setters work as soon as the object
- * is constructed.
+ * is constructed. An empty list can show a line of text instead of rows; that text follows changes
+ * in the adapter while the view is attached to a window.
  */
 package com.bradetec.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -24,6 +27,22 @@
 	private CListView clv;
 	private TextView tv_title;
 	private Button bt_left, bt_right;
+	private ListAdapter adapter;
+	private String emptyText;
+	private boolean showingEmpty;
+	private boolean attached;
+
+	private final DataSetObserver rowsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshEmptyText();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshEmptyText();
+		}
+	};
 	
 	public ViewListDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +65,26 @@
 		bt_right = (Button) findViewById(R.id.bt_right);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(rowsObserver);
+		}
+		// Rows may have come or gone while the adapter was not observed.
+		refreshEmptyText();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(rowsObserver);
+		}
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
 	public void setTitle(String text) {
 		tv_title.setText(text);
 	}
@@ -67,11 +106,32 @@
 	}
 
 	/**
-	 * The adapter goes straight to the list, which then supplies the rows; this class keeps no
-	 * copy of the data.
+	 * The adapter goes to the list and supplies the rows, except while it is empty and an empty
+	 * text is set. This class keeps a reference to the adapter but no copy of the data.
 	 */
 	public void setListAdapter(ListAdapter listAdapter) {
-		clv.setAdapter(listAdapter);
+		if (attached && adapter != null) {
+			adapter.unregisterDataSetObserver(rowsObserver);
+		}
+		adapter = listAdapter;
+		if (attached && adapter != null) {
+			adapter.registerDataSetObserver(rowsObserver);
+		}
+		bindList();
+	}
+
+	/**
+	 * Shown in place of the rows while the adapter is empty; null, the default, shows nothing.
+	 */
+	public void setEmptyText(String text) {
+		emptyText = text;
+		if (showingEmpty || isEmptyTextDue()) {
+			bindList();
+		}
+	}
+
+	public void setEmptyText(int resid) {
+		setEmptyText(getResources().getString(resid));
 	}
 
 	/**
@@ -124,4 +184,34 @@
 	public void setButtonRightClick(OnClickListener onClickListener) {
 		bt_right.setOnClickListener(onClickListener);
 	}
+
+	private boolean isEmptyTextDue() {
+		return emptyText != null && adapter != null && adapter.isEmpty();
+	}
+
+	private void refreshEmptyText() {
+		if (showingEmpty != isEmptyTextDue()) {
+			bindList();
+		}
+	}
+
+	private void bindList() {
+		showingEmpty = isEmptyTextDue();
+		if (!showingEmpty) {
+			clv.setAdapter(adapter);
+			return;
+		}
+		// The only row is disabled, so a tap on it never reaches the item listener.
+		clv.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, new String[] { emptyText }) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+		});
+	}
 }
